The question type picker has no way to return to its "nothing selected" state. Once a type is chosen, a form that wants to start over still reports that type and shows its old answer. It should be possible to clear the type and its answer.

The widget starts with questionType at -1, meaning no type is chosen, and isAnswerValid treats that as invalid. Once a tap or setValue picks a type, nothing brings it back. onClick always sets one of 1, 2, 3 or 6. setValue with another code, such as -1, stores that code but leaves the previously highlighted button selected. The highlighted button then disagrees with getQuestionType. The answer editors keep whatever was entered last.

A form that is reused for a second entry therefore keeps the old type and the old choice or judgment answer. Adding an error probably wants exactly that reuse.

I want a public reset that puts the widget back into its initial state. Overloading setValue with -1 is the obvious alternative, but setValue is documented to leave the buttons alone for unknown codes, and the edit screen relies on its current behaviour. A separate method keeps that contract untouched.

To avoid duplicating the four setSelected(false) calls, I move them out of setSelectView into a small private helper. setSelectView calls the helper and then selects the given view, so its behaviour stays the same. The reset calls the same helper.

The reset also clears the editors' contents, using calls the widget already makes elsewhere. The choice editor gets setValue with its own getOptionCount and a null answer, which keeps its option count. The judgment editor gets setValue(null). Both editors are hidden and questionType goes back to -1.

canEdit is left alone. The reset is a programmatic action like setValue, and the comment saying setValue is the only place that changes canEdit stays true.

Example: after the user taps judgment and picks an answer, getQuestionType gives 2, the judgment editor is visible and isAnswerValid is true. Today that cannot be undone. After the reset, getQuestionType gives -1, getAnswer gives "", getOptionCount gives 0, isAnswerValid gives false, and no button is selected. Tapping choice afterwards shows an empty choice editor rather than the earlier answer.

A test should pin down that all four buttons are unselected after the reset, that both editors are GONE, and that a later tap still selects and shows the right editor.

@@ -99,11 +99,15 @@
      * Clearing all four buttons first leaves only the given one selected.
      */
     private void setSelectView(View view) {
+        clearSelectView();
+        view.setSelected(true);
+    }
+
+    private void clearSelectView() {
         choiceType.setSelected(false);
         judgmentType.setSelected(false);
         fillBlankType.setSelected(false);
         shortAnswerType.setSelected(false);
-        view.setSelected(true);
     }
 
     /**
@@ -140,6 +144,18 @@
             setSelectView(shortAnswerType);
         }
 
+    }
+
+    /**
+     * 清空已选题目类型及答案，恢复到未选择状态（questionType 为 -1）
+     */
+    public void clearValue() {
+        clearSelectView();
+        errorChoiceWidget.setValue(errorChoiceWidget.getOptionCount(), null);
+        errorJudgmentWidget.setValue(null);
+        errorChoiceWidget.setVisibility(GONE);
+        errorJudgmentWidget.setVisibility(GONE);
+        questionType = -1;
     }
 
     public int getQuestionType() {
